When the one-shot database read behind the participant list fails, for example because access is denied or the device is offline, nothing happens at all. daftarPeserta simply stays unfilled, and that looks the same as a read that is still running or one that found no participants. A failed read should leave a warning in the log that says which database path was being read, that daftarPeserta was not filled from it, and why, even when the error carries no text of its own. Successful reads must behave exactly as they do now.

invokeSuspend starts a get() on a fixed database path and attaches one listener to the resulting task: a ResultCallback of kind 0, through addOnSuccessListener on the main thread executor. It then returns Unit. A task that ends in failure never calls a success listener, and nothing here attaches any other kind, so the exception held by the task is dropped. The method has also returned long before the outcome is known, so whoever launched the coroutine cannot learn of it through the return value or through a thrown exception.

The cause is therefore a missing observer rather than a wrong one. The throwOnFailure call at the top might look like error handling for the read, but it only inspects the resume value passed into the body, before the read is started. Wrapping the call chain in a try/catch would not help either: it would catch a problem while the database reference is being obtained, but a refused or offline read is reported later through the task. The right place is a failure listener on the same snapshotTask, next to the success one and on the same executor.

I considered addOnCompleteListener with a branch on the result, but that would mean replacing the way ResultCallback is attached, and the success path has no fault that I want to touch. Suspending until the task finishes would let the exception travel up the coroutine, but it changes the contract in the header comment, that the body never waits, and could turn a quiet failure into a crash in the launching scope. Telling the user on screen would be better still, yet it needs some error state on PengajuanViewModel, and whether one exists has to be checked first. A warning in the log is the part this class can do alone.

For the output I use java.util.logging, which is in the standard library and also runs in a plain JVM test. The exception goes along as the throwable, so the stack trace is kept. The message needs the path, and typing it a second time would let the text and the actual read drift apart, so the path becomes a constant, REFERENSI_PATH, used by both. Its value stays character for character the same, since it names stored data.

Take a read that fails with an exception whose message is "Permission denied". Under the present code there is no trace of it. With the new listener the warning reads "Reading mapDB/config/event/sastra 2020-2024 failed, daftarPeserta was not filled: Permission denied". Now take a failure built as new IllegalStateException(), where getMessage() gives null. Plain concatenation would end the sentence in "null", which tells nobody anything, so describeReadFailure falls back to the class name and the text ends in "java.lang.IllegalStateException". An empty message takes the same route.

Two limits are worth stating. The failure listener observes the read only: if ResultCallback itself throws while handling a good snapshot, that is not a failure of snapshotTask and will not appear as this warning. And a read that succeeds but finds nothing at the path still goes to ResultCallback as before, so the absence of a warning then means the read did go through. The list is not cleared on failure either; whatever it held before stays. The header comment speaks of a single listener and says the list is filled later without condition, so it has to describe both outcomes.

A test should pin down describeReadFailure, which is package-private and static for that reason: one case with a message, one with a null message and one with an empty message, each checking that the path and the reason are present. With a fake database behind the read, a further test could check that a failed task logs exactly one warning carrying the original exception, and that a successful one logs none.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that starts a one-shot Firebase Realtime Database read and hands the snapshot to
  * ResultCallback kind 0, which fills the view model's daftarPeserta list. The body never suspends
- * or waits. invokeSuspend registers the listener and returns Unit at once, and the list is filled
- * later on the main thread.
+ * or waits. invokeSuspend registers the listeners and returns Unit at once. A successful read fills
+ * the list later on the main thread. A failed read leaves the list as it is and is logged as a
+ * warning that names the database path and the reason.
  */
 package app.pengajuan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 
 import com.google.android.gms.tasks.Task;
@@ -22,6 +25,11 @@
 
 @DebugMetadata(c = "id.go.zennetia.newmapmobile.ui.viewmodel.pengajuan.PengajuanViewModel$getReferensiPPM$1", f = "PengajuanViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetReferensiPpmCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(GetReferensiPpmCoroutine.class.getName());
+
+    // Database path of the read; the failure message repeats it.
+    private static final String REFERENSI_PATH = "mapDB/config/event/sastra 2020-2024";
+
     public final PengajuanViewModel viewModel;
 
     public GetReferensiPpmCoroutine(PengajuanViewModel pengajuanViewModel, Continuation<? super GetReferensiPpmCoroutine> continuation) {
@@ -45,10 +53,13 @@
     public final Object invokeSuspend(Object obj) {
         // The resume value goes through throwOnFailure before any read is started.
         ResultKt.throwOnFailure(obj);
-        com.google.android.gms.tasks.Task<DataSnapshot> snapshotTask = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference("mapDB/config/event/sastra 2020-2024").get();
+        com.google.android.gms.tasks.Task<DataSnapshot> snapshotTask = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference(REFERENSI_PATH).get();
         PengajuanViewModel pengajuanViewModel = this.viewModel;
         ResultCallback resultCallback = new ResultCallback(pengajuanViewModel, 0);
         ((Task) snapshotTask).addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, resultCallback);
+        // A failed read never reaches resultCallback, and this method has returned by then, so the
+        // task itself is the only place where the error can be picked up.
+        snapshotTask.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, GetReferensiPpmCoroutine::logReadFailure);
         return Unit.INSTANCE;
     }
 
@@ -58,4 +69,18 @@
         // receiver argument is ignored.
         return (Continuation<Unit>) (Continuation) new GetReferensiPpmCoroutine(this.viewModel, (Continuation) continuation);
     }
+
+    private static void logReadFailure(Exception exception) {
+        LOGGER.log(Level.WARNING, describeReadFailure(exception), exception);
+    }
+
+    // Builds the warning text for a failed read. An exception without a message is named by its
+    // class, so the reason is never blank or "null".
+    static String describeReadFailure(Exception exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exception.getClass().getName();
+        }
+        return "Reading " + REFERENSI_PATH + " failed, daftarPeserta was not filled: " + reason;
+    }
 }
